Anyone who needs the provider for a single view model has to ask ViewModelScope for the whole map. That fills a new map with all 18 entries and wraps it, only for one of them to be read. Please offer a direct way to get the provider for one view-model class name, with its real type, without building the map. A class name the scope does not know should give null. The map must keep the same names, providers and order for existing callers, and the class names should not have to be spelled out twice in the file.

The only route from a view-model class name to its provider today is getViewModelMap. Each call creates a LinkedHashMap with an initial capacity of 32, puts 18 entries into it, one per provider field, and returns a new MapProvider around it. That is reasonable when the caller wants the full set of bindings, but it is a roundabout answer to the question of which provider belongs to one name.

That narrower question is the one the program really asks. ComponentPair creates a ViewModelScope for a request, calls getViewModelMap().get(modelClass) on it, and casts the result to Provider. So seventeen of the eighteen entries are put in place and never read. The cast is there because the method returns a raw Map, which throws away the fact that every value is a ScopedBindingProvider.

The cost per call is small, so I don't want to argue this purely on speed. The awkwardness is that the scope already holds each provider in a field and knows which name goes with which field, yet it can only express that knowledge by assembling a collection. A lookup that takes a name and returns the field is the missing operation, and it can carry the precise return type as well.

Take "app.checkout.BasketViewModel". Under the present lines, a caller gets a map holding all 18 names, from "app.addresses.AddressesViewModel" to "app.ui.profile.ProfileViewModel", and then pulls deliveryProvider out of it by key. With the new method, getViewModelProvider("app.checkout.BasketViewModel") goes through a switch on the string, hits the BASKET case and returns deliveryProvider directly. It is the same instance both ways, because the map entry and the case both read the same field.

The names need some care, because two pairs share a simple class name. "app.signup.LoginViewModel" maps to eventProvider and "app.auth2.LoginViewModel" to cacheProvider, while "app.addresses2.AddressViewModel" maps to storageProvider and "app.address.AddressViewModel" to analyticsProvider. The lookup therefore has to match the full qualified name, never a suffix. A string switch compares the whole value, so it keeps these apart exactly as the map keys do. For the constants I carry the package segment into the identifier, giving SIGNUP_LOGIN and AUTH2_LOGIN, ADDRESSES2_ADDRESS and ADDRESS_ADDRESS, so that nobody picks the wrong one by reading only the class part.

Writing the 18 literals a second time inside the switch would be the quickest way, but a typo in one copy would make the two lookups disagree without any compile error. I move the names into private string constants and use them in both methods. They are plain compile-time constants, so they are legal case labels, and a mistyped identifier fails to compile. The duplicate-label check on a switch also helps: two constants accidentally given the same text are rejected, where two puts under the same key would quietly overwrite each other.

I consider building the map once in the constructor and serving single lookups from it. That changes what getViewModelMap promises, since its comment says a new map is built on every call, and handing out one shared map would expose it to whatever a caller does with the result. It would also mean every scope pays for 18 entries up front even when only one name is requested. A switch needs no extra state in the scope.

Another option is an array of names alongside an array of providers, matched by position. That would state each pairing only once, but it would do so implicitly: one line out of order shifts every view model after it onto the wrong provider. The present code puts the name and the field side by side, and I want to keep that property. The price is that the pairing now exists in two methods, which is why the constructor comment has to change too.

That comment currently says that changing a provider's number means changing the matching entry in getViewModelMap. Once the switch exists, following that advice alone would leave the new lookup pointing at the old field, so it has to mention both places. I also add a sentence to the header and to the getViewModelMap documentation so that someone who needs only one provider learns about the direct route before reaching for the map.

Unknown names return null. With the map, a missing key in a LinkedHashMap gives null, and MapProvider probably passes that through, so null is the answer a caller moving across most likely expects. For example, "app.checkout.UnknownViewModel" matches no label and falls to the default branch. Throwing there would turn an ordinary miss into a failure, and the scope is in no position to judge whether a miss is an error.

A null name is the one input where the two routes probably differ. A LinkedHashMap accepts a null key in get and answers null, whereas a switch on a null string throws NullPointerException. I don't think a scope lookup without a class name means anything, so I state in the method's documentation that the name must not be null and leave it there. The map route doesn't change for anyone who relies on it.

For existing callers nothing moves. getViewModelMap keeps its signature and annotation, puts the same 18 strings in the same sequence with the same fields, and still wraps a fresh LinkedHashMap, so the iteration order stays as it is. ComponentPair continues to compile and gets what it gets today. Switching it to the direct lookup is a sensible follow-up, but it needs a check first that modelClass is declared as a String there, which it probably is given the keys.

A test should pin the agreement between the two routes: for every key in getViewModelMap, getViewModelProvider returns the identical instance, compared by reference. That catches a case returning the wrong field and a name left out of the switch. Beside it I would want one explicit check for each of the LoginViewModel and AddressViewModel names, one for an unknown name giving null, and one that the map still has 18 keys in their present order.

@@ -5,6 +5,7 @@
  * ScopedBindingProvider case, which builds the view model from the ServiceComponent's providers.
  * The provider field names do not describe what they build: sessionProvider (id 0) builds
  * AddressesViewModel and inboxProvider (id 17) builds ProfileViewModel.
+ * getViewModelProvider finds the provider for a single class name without building the map.
  */
 package app.di;
 
@@ -20,6 +21,28 @@
 import providers.MapProvider;
 
 public final class ViewModelScope implements ScopeComponent, GeneratedComponent {
+    // The view-model class names in id order, 0 to 17, shared by getViewModelMap and
+    // getViewModelProvider. Where two classes have the same simple name, the constant starts with
+    // the last part of the package.
+    private static final String ADDRESSES = "app.addresses.AddressesViewModel";
+    private static final String IDENTITY = "app.identity.IdentityViewModel";
+    private static final String BASKET = "app.checkout.BasketViewModel";
+    private static final String ADDRESSES2_ADDRESS = "app.addresses2.AddressViewModel";
+    private static final String CATEGORY_DETAIL = "app.ui.category.CategoryDetailViewModel";
+    private static final String HOME = "home.HomeViewModel";
+    private static final String CREDITS = "app.credits2.CreditsViewModel";
+    private static final String DRAFTS = "app.draft.DraftsViewModel";
+    private static final String SIGNUP_LOGIN = "app.signup.LoginViewModel";
+    private static final String AUTH2_LOGIN = "app.auth2.LoginViewModel";
+    private static final String MY_INFO = "app.profile.MyInfoViewModel";
+    private static final String PROFILE_INFO = "app.profile2.ProfileInfoViewModel";
+    private static final String ADDRESS_ADDRESS = "app.address.AddressViewModel";
+    private static final String NOTIFICATIONS = "app.notification.ui.NotificationsViewModel";
+    private static final String ORDER_DETAIL = "app.order.OrderDetailViewModel";
+    private static final String ORDER_LIST = "order.ui.OrderListViewModel";
+    private static final String PRODUCT = "app.product.ui.ProductViewModel";
+    private static final String PROFILE = "app.ui.profile.ProfileViewModel";
+
     /**
      * ScopedBindingProvider passes this handle to the view models that take saved state, which are
      * ids 3, 4, 12, 14 and 16.
@@ -69,7 +92,7 @@
 
         // Each provider gets the component and this scope, and its number is the
         // ScopedBindingProvider case it runs; changing a number means changing the matching map
-        // entry in getViewModelMap.
+        // entry in getViewModelMap and the matching case in getViewModelProvider.
         this.sessionProvider = new ScopedBindingProvider(component, this, 0);
 
         this.profileProvider = new ScopedBindingProvider(component, this, 1);
@@ -109,7 +132,7 @@
 
     /**
      * The providers by view-model class, under the same class names and in the same id order as
-     * ClassKeyMapModule's keys.
+     * ClassKeyMapModule's keys. To get the provider for one class only, use getViewModelProvider.
      */
     @Override // lifecycle.ScopeComponent
     public final Map getViewModelMap() {
@@ -117,28 +140,56 @@
         // default load factor) is 24. LinkedHashMap keeps insertion order, so iteration follows
         // ids 0 to 17.
         LinkedHashMap<String, ScopedBindingProvider> byName = new LinkedHashMap<>(32);
-        byName.put("app.addresses.AddressesViewModel", sessionProvider);
-        byName.put("app.identity.IdentityViewModel", profileProvider);
+        byName.put(ADDRESSES, sessionProvider);
+        byName.put(IDENTITY, profileProvider);
         // For example, this name maps to deliveryProvider, id 2, whose case builds BasketViewModel
         // from the cart, addresses and orders repositories.
-        byName.put("app.checkout.BasketViewModel", deliveryProvider);
-        byName.put("app.addresses2.AddressViewModel", storageProvider);
-        byName.put("app.ui.category.CategoryDetailViewModel", uploadProvider);
-        byName.put("home.HomeViewModel", syncProvider);
-        byName.put("app.credits2.CreditsViewModel", settingsProvider);
-        byName.put("app.draft.DraftsViewModel", clientProvider);
-        byName.put("app.signup.LoginViewModel", eventProvider);
-        byName.put("app.auth2.LoginViewModel", cacheProvider);
-        byName.put("app.profile.MyInfoViewModel", notificationProvider);
-        byName.put("app.profile2.ProfileInfoViewModel", trackingProvider);
-        byName.put("app.address.AddressViewModel", analyticsProvider);
-        byName.put("app.notification.ui.NotificationsViewModel", searchProvider);
-        byName.put("app.order.OrderDetailViewModel", reviewProvider);
-        byName.put("order.ui.OrderListViewModel", wishlistProvider);
-        byName.put("app.product.ui.ProductViewModel", feedProvider);
-        byName.put("app.ui.profile.ProfileViewModel", inboxProvider);
+        byName.put(BASKET, deliveryProvider);
+        byName.put(ADDRESSES2_ADDRESS, storageProvider);
+        byName.put(CATEGORY_DETAIL, uploadProvider);
+        byName.put(HOME, syncProvider);
+        byName.put(CREDITS, settingsProvider);
+        byName.put(DRAFTS, clientProvider);
+        byName.put(SIGNUP_LOGIN, eventProvider);
+        byName.put(AUTH2_LOGIN, cacheProvider);
+        byName.put(MY_INFO, notificationProvider);
+        byName.put(PROFILE_INFO, trackingProvider);
+        byName.put(ADDRESS_ADDRESS, analyticsProvider);
+        byName.put(NOTIFICATIONS, searchProvider);
+        byName.put(ORDER_DETAIL, reviewProvider);
+        byName.put(ORDER_LIST, wishlistProvider);
+        byName.put(PRODUCT, feedProvider);
+        byName.put(PROFILE, inboxProvider);
         // A new map is built on every call, but the providers in it are the same instances held in
         // the fields.
         return new MapProvider<>(byName);
     }
+
+    /**
+     * The provider for one view-model class, the same instance getViewModelMap holds under that
+     * name, or null if this scope has none. The name is the full class name and must not be null.
+     */
+    public final ScopedBindingProvider getViewModelProvider(String className) {
+        switch (className) {
+            case ADDRESSES: return sessionProvider;
+            case IDENTITY: return profileProvider;
+            case BASKET: return deliveryProvider;
+            case ADDRESSES2_ADDRESS: return storageProvider;
+            case CATEGORY_DETAIL: return uploadProvider;
+            case HOME: return syncProvider;
+            case CREDITS: return settingsProvider;
+            case DRAFTS: return clientProvider;
+            case SIGNUP_LOGIN: return eventProvider;
+            case AUTH2_LOGIN: return cacheProvider;
+            case MY_INFO: return notificationProvider;
+            case PROFILE_INFO: return trackingProvider;
+            case ADDRESS_ADDRESS: return analyticsProvider;
+            case NOTIFICATIONS: return searchProvider;
+            case ORDER_DETAIL: return reviewProvider;
+            case ORDER_LIST: return wishlistProvider;
+            case PRODUCT: return feedProvider;
+            case PROFILE: return inboxProvider;
+            default: return null;
+        }
+    }
 }
